The fragment's view setup and its image download are packed into one lifecycle method. The URL check, the Glide request and an anonymous callback all sit inside an if block, so onViewCreated is hard to read. The download should live on its own so the lifecycle method only wires up the view. Behaviour must not change: a valid URL loads the image, and anything else leaves the view blank.

Today onViewCreated does three jobs at once. It finds the SubsamplingScaleImageView and sets its maximum scale to 10. It reads the data descriptor. Then, inside an if on URLUtil.isValidUrl, it builds a Glide request with asBitmap and an anonymous SimpleTarget whose onResourceReady pushes the bitmap into mImageIV through ImageSource.bitmap. The whole request and its callback sit two levels deep inside the lifecycle method. The method's structure hides its two concerns, and anyone changing how the image is fetched has to edit the lifecycle code.

I want to move the fetch into a private method that takes the URL string. The method starts with a guard clause that returns when URLUtil.isValidUrl fails. The Glide chain then sits at method level instead of inside the if. onViewCreated shrinks to view lookup, the zoom limit and a single call that passes getDataDescriptor() on. I considered turning the anonymous SimpleTarget into a named inner class too. It is only a few lines and touches nothing but mImageIV, though, so a named class would add ceremony without removing anything. Keeping it anonymous inside the helper is the simpler result. Flipping the condition into an early return is the other half of the simplification, because it removes a nesting level without changing what is checked.

The behaviour has to stay identical. The descriptor is still read once and validated with the same URLUtil.isValidUrl call, now negated for the early return. Glide.with(getContext()), load, asBitmap and into stay in the same order. The helper runs from onViewCreated after mImageIV is assigned and its zoom limit is set, so the callback still finds the field set when the asynchronous load finishes. The comments need care. The one inside onResourceReady says the field was assigned "above in onViewCreated", which is no longer true once the code moves, so it should just say it was assigned in onViewCreated. The file header says onViewCreated itself checks the URL and asks Glide. It should say the check and request happen in a loading helper that onViewCreated calls. The helper is private, so no caller elsewhere is affected. A test would pin down that an invalid descriptor makes no Glide request and that a valid one ends with the bitmap set on the view.

For example, with a descriptor of "not a url", URLUtil.isValidUrl returns false. Today the if body is skipped, and afterwards the helper returns at its guard. Both leave the view blank with no request made. With a descriptor of http:// followed by a host and an image path, the check passes in both versions, and Glide downloads and decodes the bitmap. onResourceReady then calls mImageIV.setImage exactly as before.

Null and empty descriptors behave as they do now, because URLUtil.isValidUrl already rejects them and the explanatory comment moves with the check.

@@ -1,7 +1,8 @@
 /*
  * Shows one image that can be zoomed and panned, fetched from the fragment's data descriptor.
- * onViewCreated finds the SubsamplingScaleImageView and sets its zoom limit. It then checks that
- * the descriptor is a URL and asks Glide to download and decode it as a Bitmap in the background.
+ * onViewCreated finds the SubsamplingScaleImageView and sets its zoom limit. It then passes the
+ * descriptor to loadImage, which checks that it is a URL and asks Glide to download and decode it
+ * as a Bitmap in the background.
  * The Glide callback hands that Bitmap to the view. If the descriptor is not a valid URL, nothing
  * is requested and the view stays blank.
  */
@@ -48,32 +49,45 @@
         // Lets the user zoom in up to a scale factor of 10.
         mImageIV.setMaxScale(10f);
 
-        String dataDescriptor = getDataDescriptor();
+        loadImage(getDataDescriptor());
+    }
+
+    //--------------------------------------------------------------------
+    // Image loading
+    //--------------------------------------------------------------------
+
+    /**
+     * Downloads the image at the given URL and shows it in the zoomable view once decoded.
+     * Does nothing when the URL is not valid, so the view stays blank.
+     *
+     * @param url the location of the image to show.
+     */
+    private void loadImage(String url) {
         // URLUtil.isValidUrl returns false for null, empty or non-URL strings, so any such
         // descriptor skips loading entirely instead of failing inside Glide.
-        if (URLUtil.isValidUrl(dataDescriptor)) {
-            // asBitmap forces a plain Bitmap result, because SubsamplingScaleImageView takes an
-            // ImageSource rather than acting as a Glide view target. SimpleTarget receives the
-            // decoded image without tying the request to a view's size.
-            Glide.with(getContext()).load(dataDescriptor)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        /**
-                         * The method that will be called when the resource load has finished.
-                         *
-                         * @param resource the loaded resource.
-                         * @param glideAnimation the animation to be used to display the resource if this
-                         *                       resource set asynchronously (ignored when loaded synchronously).
-                         */
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Runs after the asynchronous load finishes and reuses the view field
-                            // assigned above in onViewCreated.
-                            mImageIV.setImage(ImageSource.bitmap(resource));
-                        }
-                    });
+        if (!URLUtil.isValidUrl(url)) {
+            return;
         }
-
+        // asBitmap forces a plain Bitmap result, because SubsamplingScaleImageView takes an
+        // ImageSource rather than acting as a Glide view target. SimpleTarget receives the
+        // decoded image without tying the request to a view's size.
+        Glide.with(getContext()).load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    /**
+                     * The method that will be called when the resource load has finished.
+                     *
+                     * @param resource the loaded resource.
+                     * @param glideAnimation the animation to be used to display the resource if this
+                     *                       resource set asynchronously (ignored when loaded synchronously).
+                     */
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // Runs after the asynchronous load finishes and reuses the view field
+                        // assigned in onViewCreated.
+                        mImageIV.setImage(ImageSource.bitmap(resource));
+                    }
+                });
     }
 
 }
